When more than one call is in progress, the call lookups in the call model give an arbitrary answer. If two calls match, the one returned depends on how their ids hash, so a held call can be returned while another is active.

The answer should be predictable. Each lookup by state should return the matching call that was added most recently. The lookup for any call not yet disconnected should do the same, but return a held call only when no other call qualifies. Results with a single match, or with none, must stay as they are.

The five lookups all work the same way. Each walks the values of mMap and returns the first bean whose call passes a state test. mMap is a plain HashMap keyed by the bean's id, so "first" means first in bucket order. That order has nothing to do with when a call arrived or which call the user is dealing with. With one call in the map this is harmless, and that is probably why it is easy to miss.

With two calls it goes wrong, and getNotDisconnectCall is the most exposed. Its test accepts every state except disconnected and disconnecting, so a held call qualifies just as well as an active or ringing one. Having one call on hold and another active is ordinary call waiting, and both pass the test. The single-state lookups are less exposed but not immune: the participants of a conference and the conference call itself can probably all report STATE_ACTIVE at once.

Take a concrete case with short ids. The first call has id "a" and is on hold; the second has id "b" and is active. In a default sized HashMap "a" lands in bucket 1 and "b" in bucket 2, so getNotDisconnectCall meets "a" first and returns the held call. Swap the two ids and the same situation returns the active call. The phone is in the same state both times and only the id text differs. Under the new rule the active call comes back in both arrangements.

The second case is getActiveCall with two active calls, "a" added first and "b" added second. Today it returns "a", purely because of the buckets. With the ids the other way round it returns the later call. The new lookup returns the later call every time. For a conference that is probably the conference call itself, since it normally comes into being after its participants, and it is the better target for anything meant for the active call.

To say "most recent" I need the map to remember arrival order. LinkedHashMap does that and is a subclass of HashMap, so the declared type of mMap can stay HashMap and any code that receives the map under that type still compiles. Storing a timestamp on each bean would also work, but it would spread the ordering into another class and need a comparison in every lookup. A separate list of beans beside the map would have to be kept in step with it on every insertion and removal.

LinkedHashMap only offers forward iteration here, so the lookups cannot stop at the first match if the newest one is wanted. They run through all values and keep the last match. The number of simultaneous calls is tiny, so the full walk costs nothing worth saving. The four single-state lookups differ only in the constant they compare with, so they share one private method, findLatestByState. That way the tie rule is written once and cannot drift between active, dialing, ringing and account selection.

getNotDisconnectCall needs a little more than recency. Suppose call one is answered, call two is added and answered, and the user then swaps back. Call one is active and call two is on hold, yet call two is still the newest. Returning it would be predictable and still wrong. So I keep two candidates, the newest held call and the newest call in any other accepted state, and return the held one only when the other is missing.

I considered going further and ranking every state, for instance active before ringing before dialing. I don't think this method has enough information to justify that. A newly ringing call beside an active one is plausibly the call that wants attention, and recency already picks it. Holding is the one state that plainly means the user has put the call aside, so it is the only one I treat specially.

The accepted set itself does not move. The condition that excludes disconnected and disconnecting calls, and beans without a call, stays word for word, so the method returns null in the same situations as before. With exactly one qualifying call, held or not, that call is returned as today. The same goes for the single-state lookups: the null check on the wrapped call and the state comparison are carried over, and no match still gives null.

The lookups also test mMap itself for null today. The field is initialised where it is declared, and I make it final, so that test can never be true and the lookups can do without it. Otherwise the shared method would have to carry a branch that cannot run. Final only fixes the reference; entries can still be put and removed freely.

There are two side effects to be aware of. Anything else that iterates this map now sees calls in the order they were added instead of bucket order, which should suit any reader that did not depend on hashing. And a LinkedHashMap keeps an entry's original position if the same key is put again, so a repeated id would not count as newer. Ids are probably unique to each bean, so I leave that alone. The class comment describes the old iteration-order behaviour and has to be reworded, and the field comment should mention that order now matters. The CallPresenter creates the model with the no-argument constructor, which is unaffected.

Tests should use ids chosen so that bucket order and arrival order agree, otherwise the present code could pass by luck. The cases to pin down are a held call with an active one in both arrival orders and both id assignments, an active call followed by a ringing one, two held calls where the later must win, and two active calls for getActiveCall. A single held call must still be returned by getNotDisconnectCall, and a map with only disconnecting or disconnected calls must still give null.

@@ -1,8 +1,8 @@
 /*
  * Keeps telecom calls wrapped as CallBean objects keyed by their id, opens the calling screen when
  * a call is added, and turns per-call state callbacks into listener calls, EventBus posts and call
- * records. Each state lookup returns the first bean whose call is in that state, so with several
- * matches the result follows HashMap iteration order. A bean leaves the map only when its state
+ * records. Each state lookup returns the most recently added bean that matches, and
+ * getNotDisconnectCall ranks held calls last. A bean leaves the map only when its state
  * callback reports STATE_DISCONNECTED. The listener is captured on the first onAddCall and cleared
  * by onUnbind, or by onRemoveCall once the map is empty.
  */
@@ -25,14 +25,16 @@
 import android.telecom.Call;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CallModelImpl implements ICallModel {
     /**
      * Keyed by each bean's own id, while getBeanByCall finds beans by their Call object instead.
+     * Iterates in the order the calls were added, which the state lookups rely on.
      */
-    private HashMap<String, CallBean>  mMap = new HashMap<>();
+    private final HashMap<String, CallBean> mMap = new LinkedHashMap<>();
     private OnCallStateListener mListener;
     private CallRecorder mCallRecorder = new CallRecorder();
     private CallConnectingTimePresenter mCallConnectionTimePresenter = new CallConnectingTimePresenter();
@@ -52,71 +54,57 @@
         return null;
     }
 
+    /**
+     * Returns the most recently added bean whose call is in the given state, or null if none is.
+     */
+    private CallBean findLatestByState(int state) {
+        CallBean latest = null;
+        for (CallBean bean : mMap.values()) {
+            if (bean.getmCall() != null && bean.getmCall().getState() == state) {
+                // No early return: the map iterates oldest first, so the last match is the newest.
+                latest = bean;
+            }
+        }
+        return latest;
+    }
+
     @Override
     public CallBean getActiveCall() {
-        if (mMap == null) {
-            return null;
-        }
-        for (CallBean bean : mMap.values()) {
-            if (bean.getmCall() != null && bean.getmCall().getState() == Call.STATE_ACTIVE) {
-                return bean;
-            }
-        }
-        return null;
+        return findLatestByState(Call.STATE_ACTIVE);
     }
 
     @Override
     public CallBean getDialingCall() {
-        if (mMap == null) {
-            return null;
-        }
-        for (CallBean bean : mMap.values()) {
-            if (bean.getmCall() != null && bean.getmCall().getState() == Call.STATE_DIALING) {
-                return bean;
-            }
-        }
-        return null;
+        return findLatestByState(Call.STATE_DIALING);
     }
 
     @Override
     public CallBean getNotDisconnectCall() {
-        if (mMap == null) {
-            return null;
-        }
+        CallBean latest = null;
+        CallBean latestHeld = null;
         for (CallBean bean : mMap.values()) {
             // Any state other than disconnected or disconnecting qualifies, so dialing, ringing,
             // holding and active calls all count.
             if (bean.getmCall() != null &&  bean.getmCall().getState() != Call.STATE_DISCONNECTED && bean.getmCall().getState() != Call.STATE_DISCONNECTING) {
-                return bean;
-            }
-        }
-        return null;
+                // After a swap the newest call can be the held one, so held calls are kept apart.
+                if (bean.getmCall().getState() == Call.STATE_HOLDING) {
+                    latestHeld = bean;
+                } else {
+                    latest = bean;
+                }
+            }
+        }
+        return latest != null ? latest : latestHeld;
     }
 
     @Override
     public CallBean getRingingCall() {
-        if (mMap == null) {
-            return null;
-        }
-        for (CallBean bean : mMap.values()) {
-            if (bean.getmCall() != null && bean.getmCall().getState() == Call.STATE_RINGING) {
-                return bean;
-            }
-        }
-        return null;
+        return findLatestByState(Call.STATE_RINGING);
     }
 
     @Override
     public CallBean getSelectAccountCall() {
-        if (mMap == null) {
-            return null;
-        }
-        for (CallBean bean : mMap.values()) {
-            if (bean.getmCall() != null && bean.getmCall().getState() == Call.STATE_SELECT_PHONE_ACCOUNT) {
-                return bean;
-            }
-        }
-        return null;
+        return findLatestByState(Call.STATE_SELECT_PHONE_ACCOUNT);
     }
 
     @Override
